When the JavaScript side sends a text track whose optional string attributes (language, in-band metadata dispatch type or source) are JSON null, the mirrored track ends up with the literal text "null" as that value. A track without a source then looks as if its source were "null", and an unset language reads as the language code "null". A null value should be treated the same as a missing key, which already gives an empty string. Present values and missing keys should keep producing exactly what they produce today.

The static createTextTrack builds a MirroredTextTrack from the nested "track" object. Required attributes such as kind, id, label and mode are read through the wrapper's getString. The three optional strings, language, inBandMetadataTrackDispatchType and src, are read with optString on the object that getInternalJSONObject returns. That is probably a plain org.json JSONObject, since the same lines call optJSONArray, optString and optBoolean on it.

optString behaves well for an absent key and returns the empty string. It does not behave well for a key that is present with the value JSON null. On Android, optString takes the value and turns it into a string, and the JSONObject.NULL sentinel becomes "null", four characters long. So if the bridge serialises an unset source or language as null instead of leaving the key out, MirroredTextTrack receives "null" as a real value. Code that checks for an empty source or language to decide whether one is set will treat "null" as set. That is the defect.

Two examples show it. For a track object with "src": null and "language": "en", the code today passes "en" and "null". After the change it passes "en" and "". For a track object where the "src" key is missing, both versions pass "", because optString already falls back to the empty string. A present string such as "metadata" for the dispatch type is returned unchanged either way.

The fix is small and local. I add a private static helper that takes the track wrapper and a key. It asks the internal object isNull(key) and returns the empty string in that case; otherwise it returns optString(key) as before. isNull is true both for a missing key and for a JSON null value, and for a missing key optString would have given the empty string anyway. So the only input whose result changes is an explicit null. The three optional string arguments to the MirroredTextTrack constructor go through this helper instead of calling optString directly.

I considered calling optString with an explicit fallback. That does not help: the fallback only applies when the value cannot be converted, and NULL converts to "null". Comparing the result against the text "null" afterwards would be wrong in another way, because a track could in principle carry that as a genuine label-like value, and it would hide the cause. Asking the object whether the value is null before reading it matches what the JSON actually says.

I keep the helper's parameter as the JsonObjectWrapper rather than a raw JSONObject. The call sites already hold trackData, and this avoids a new import of the JSON library's type into this file. The helper reaches the internal object the same way the existing lines do. It is private and static, so neither the public static createTextTrack nor the instance method that TextTrackListImpl calls changes signature. The list still gets a MirroredTextTrack back from createTextTrack(String) as it does now.

I deliberately leave the other reads alone. kind, id, label, mode, type, uid and readyState go through the wrapper's getString and getInt, and I do not know how the wrapper treats null there. Those attributes are required, so a null would point to a different problem than an optional value being unset. optBoolean for "forced" already maps a JSON null to false, because NULL is neither a boolean nor a parsable string. The two optJSONArray reads for "cues" and "activeCues" already give null for a JSON null, exactly as for a missing key, so the cue factory sees the same input in both cases.

The reuse path is untouched. When the track list already holds a mirror for the reference, only the nested track object and the reference are read from the JSON, so the new handling applies only when a mirror is first built. The existing comment about reuse stays true. I extend the file's header comment with one sentence saying that optional string attributes come out empty both when absent and when null, so the documented contract matches the code. I also put a short comment at the call site so the reason for not using optString directly is clear there.

A test should build the outer JSON with a "track" object that holds the required fields, set "src", "language" and "inBandMetadataTrackDispatchType" to JSON null, and check that the mirror reports empty strings for all three. A second case should leave the three keys out and expect empty strings too, which pins down that behaviour for absent keys is unchanged. A third case should give real values and expect them back verbatim.

One edge case is worth noting. A value that is present but not a string, such as a number for language, still goes through optString and is turned into its text form, exactly as today. The change targets only the null case and does not start validating types.

@@ -4,7 +4,8 @@
  * its cue list built from the track's cues and the cue reference mappings, and its active cues
  * resolved against that same cue list. An instance binds the JavaScript bridge, event dispatcher
  * and track list once, so callers pass only a JSON string; the static form takes all four
- * explicitly.
+ * explicitly. The optional string attributes (language, in-band metadata dispatch type and source)
+ * come out as the empty string both when their key is absent and when its value is JSON null.
  */
 package com.valsafen.android.internal.texttrack.mirror;
 
@@ -65,20 +66,33 @@
                     trackData.getString("id"),
                     trackData.getInt(UID),
                     trackData.getString("label"),
-                    trackData.getInternalJSONObject().optString("language"),
-                    trackData.getInternalJSONObject().optString("inBandMetadataTrackDispatchType"),
+                    // Optional attributes may arrive as JSON null; they read as empty, like a missing key.
+                    optTrackString(trackData, "language"),
+                    optTrackString(trackData, "inBandMetadataTrackDispatchType"),
                     TextTrackMode.from(trackData.getString("mode")),
                     TextTrackReadyState.from(trackData.getInt("readyState")),
                     type,
                     cuesCollection,
                     TextTrackCueFactory.createActiveTextTrackCues(trackData.getInternalJSONObject().optJSONArray("activeCues"),
                             cuesCollection),
-                    trackData.getInternalJSONObject().optString("src"),
+                    optTrackString(trackData, "src"),
                     trackData.getInternalJSONObject().optBoolean("forced")
             );
         }
 
         return trackMirror;
+    }
+
+    /**
+     * Reads an optional string attribute of the nested track object. A JSON null is treated like an
+     * absent key and gives the empty string: {@code optString} alone would turn the null into the
+     * text "null", which would then read as a real language, dispatch type or source.
+     */
+    private static String optTrackString(final JsonObjectWrapper trackData, final String key) {
+        if (trackData.getInternalJSONObject().isNull(key)) {
+            return "";
+        }
+        return trackData.getInternalJSONObject().optString(key);
     }
 
     public static TextTrackFactory getInstance(JavaScriptBridge javaScript, PlayerEventDispatcher playerEventDispatcher,
